When geofences overlap, the fence that samples are attributed to depends on the order of the fence list: every fence in range is entered in turn and the last one keeps the tag. With background location this can also mean several entry samples for one arrival. Samples should belong to the closest valid fence in range, and one arrival should enter only that fence. Without background location, a device that leaves its target for another fence during a running sampling job should be tagged with the new fence instead of "_Local_Out", without a further entry sample or job.

The scan in checkGeofence walks the fence list in whatever order it has and does not stop at a match. Its own comment says so: a later fence in range overwrites the tag and the chosen fence. With fences that do not overlap this is harmless, because at most one matches. As soon as two overlap, the answer to which fence the device is in is simply the one that stands further down the list, which has nothing to do with where the device is.

The damage goes beyond the name in the tag. Both the branch with background location and the one without end in a continue, so each further match runs the entry handling again. With background location that handling begins with an immediate first sample and ends by setting activeFence. Two overlapping fences therefore mean two entry samples for one arrival, and the first fence is forgotten without ever being left.

Without background location the mismatch is subtler. The timed job starts for the first match, with a sampling time that grows the closer the device is to that fence's centre. The next match finds the job active, so it starts nothing, but it still takes over the target and the tag. The run then lasts as long as one fence asked for while its samples carry the name of another.

Take a fence S whose centre is 20 m away with a radius of 100, followed in the list by C, 450 m away with a radius of 500. Both contain the device. Under the present lines S is entered first, then C, and the result is the tag "C_Local" with C as the chosen fence. Swap the two entries and the result is "S_Local". Under the new lines S is visited first in both orders, the loop stops there, and the tag is "S_Local" either way.

Closest centre is the measure I want. The alternative that suggests itself is how deep the device sits relative to the radius, since the sampling time follows a similar idea. In the example that would give 0.2 for S and 0.9 for C, which agrees, but a large fence wins too easily by that measure: 500 m from the centre of a 5000 m fence gives 0.1 and beats a small fence entered halfway. The small fence is the more specific place, and plain distance picks it.

Two fences can share a centre and differ only in radius, and then the distances are equal. In that case the smaller radius should win, for the same reason of being more specific. If the radius is equal too, nothing separates them, and I keep today's outcome, where the later list entry wins. A stable sort keeps the order of equal elements, so reversing the copy before sorting gives exactly that.

I order the fences in a small helper and let the existing loop take the first one that qualifies, instead of keeping a running minimum. The loop already reads the expiration time and the rest of each fence, and the handling hangs inside it. With the order right, the only other thing it needs is to stop after the first match. A closest fence that does not qualify is passed over, and the next closest gets its turn.

The helper has to work on a copy. The list comes from the sample manager's geofence data, and sorting it in place would change the order for anything else that reads it. Copying costs one small list per scan, and the comparison calls distanceTo a few times per fence. I expect the lists to be short, so I do not store the distances beside the fences.

The second half of the problem is what happens while a sampling job runs without background location. The code compares the fix with geofenceTarget, writes "_Local" or "_Local_Out" and returns in both cases. A device that walks out of one fence into the neighbouring one is thus tagged as outside the first for the rest of the run, although it stands inside a known fence. With a target X and a neighbour Y, a fix 120 m from X's centre, radius 100, and 30 m from Y's gives "X_Local_Out" today.

The new lines return early only while the fix is still within the target's radius. Beyond it, "X_Local_Out" is written first and the scan then runs, so that tag stands when no other fence is in range and becomes "Y_Local" when Y is. I deliberately do not switch while the device is still inside its target, even if another centre has come closer. Otherwise a fix that jitters between two overlapping fences would flip the tag back and forth.

This means the tag can no longer be cleared unconditionally before the scan, since that would wipe the "_Local_Out" just written. The clearing moves into the branch that resets the local state when no job is active, which is where it belongs anyway. A running job with no target still returns at once and leaves the tag alone, as it does now.

Letting the scan run during a job opens one new path: if background location has been granted since the timed job began, the scan would take the background branch and set activeFence while the timed job is still going. I keep such a handover on the local branch by also requiring that localFenceActive is false. After the reset it is always false, so a normal entry is unaffected. On the local branch the existing check for an active job already prevents a second entry sample and a second job, so only the target and the tag move. Once the job ends, the next fix resets the state and enters the fence in the ordinary way.

The signature of checkGeofence stays as it is. LocationSampler calls it with its own fix and also goes through the inherited stAddSample, so it gets the new choice without any change. What it will notice is the closest fence in the tag, a single entry per arrival, and the handover during a timed run. The comments that describe the overwriting, and the one on geofenceTarget, have to be corrected along with the code.

A test should pin down S and C in both list orders with background location, expecting S as the active fence and one entry sample. It should also cover two fences with one centre and different radii, and a closest fence that has expired beside a valid one further out. For the timed run it needs three fixes: inside X, outside everything, and outside X but inside Y, expecting "X_Local", "X_Local_Out" and "Y_Local" with one job throughout. Finally, the original fence list should come out of a scan in unchanged order.

@@ -46,8 +46,9 @@
     public boolean gpsEnabled;
 
     /**
-     * Fence chosen on the path without background location; its id feeds pendingTag while a
-     * sampling job runs.
+     * Closest fence in range on the path without background location; its id feeds pendingTag
+     * while a sampling job runs. It is replaced during a running job only when the device has left
+     * it and is inside another fence.
      */
     public GeoFence geofenceTarget;
     /**
@@ -399,40 +400,37 @@
             }
             else {
                 kotlinx.coroutines.Job aIntersectionHelper = _COROUTINE.a.b;
-                // Without a running sampling job the local fence state is reset before the fences
-                // are scanned again.
+                // Without a running sampling job the local fence state and the tag are reset before
+                // the fences are scanned again; the tag is set again only if some fence is in
+                // range.
                 if ( aIntersectionHelper == null || !aIntersectionHelper.isActive() ) {
                     localFenceActive = false;
                     geofenceTarget = null;
+                    NetCheckController.instance.pendingTag = null;
                 } else {
 
-                    // While a job runs only the tag is refreshed, "_Local" inside the target's
-                    // radius and "_Local_Out" beyond it, and no new fence is chosen.
+                    // A job that runs without a local target leaves the tag and the fences alone.
                     if ( geofenceTarget == null ) {
                         return;
                     }
+
+                    // Inside its radius the target is kept, even if another centre is closer by
+                    // now, so the tag does not flip between overlapping fences.
                     float distInCm = geofenceTarget.location.distanceTo( geofenceLoc );
-                    if ( distInCm > geofenceTarget.maxDistance ) {
-                        NetCheckController.instance.pendingTag = androidx.privacysandbox.ads.adservices.java.internal.a.l( geofenceTarget.id, "_Local_Out", new StringBuilder() );
-                    } else {
+                    if ( distInCm <= geofenceTarget.maxDistance ) {
                         NetCheckController.instance.pendingTag = androidx.privacysandbox.ads.adservices.java.internal.a.l( geofenceTarget.id, "_Local", new StringBuilder() );
+                        return;
                     }
 
-                    return;
-                }
-
-                // The tag is cleared before scanning and is set again only if some fence is in
-                // range.
-                NetCheckController.instance.pendingTag = null;
-
-                Iterator it = geofences.iterator();
-                // The loop continues after a match, so a later fence in range overwrites the tag
-                // and the chosen fence.
-                while ( true ) {
-                    if ( !it.hasNext() ) {
-                        break;
-                    }
-
+                    // Beyond the radius the "_Local_Out" tag stands unless the scan below finds
+                    // another fence in range, which then becomes the target of the running job.
+                    NetCheckController.instance.pendingTag = androidx.privacysandbox.ads.adservices.java.internal.a.l( geofenceTarget.id, "_Local_Out", new StringBuilder() );
+                }
+
+                // The fences are visited closest first and the loop ends at the first match, so
+                // the order of the fence list does not decide which one is chosen.
+                Iterator it = sortByDistance( geofences, geofenceLoc ).iterator();
+                while ( it.hasNext() ) {
                     GeoFence current = (GeoFence) it.next();
                     long currTime = System.currentTimeMillis();
                     long expireTime = current.expirationTime;
@@ -461,8 +459,10 @@
                         // android.permission.ACCESS_BACKGROUND_LOCATION
                         backgroundLocationError = com.google.android.gms.internal.measurement.p4.c( PermissionType.ACCESS_BACKGROUND_LOCATION );
 
-                        // background location permitted
-                        if ( backgroundLocationError ) {
+                        // background location permitted; localFenceActive is still set here only
+                        // when a running timed job moves on to another fence, and that job stays on
+                        // the local path even if the permission was granted in the meantime
+                        if ( backgroundLocationError && !localFenceActive ) {
                             Log2.debugObject( "Starting local geofence with background location", "NCsysStateDevGps" );
 
                             // immediate first sample
@@ -484,10 +484,9 @@
                             }
                             // Recording the fence means later calls only watch for its exit.
                             activeFence = current;
-                            continue;
                         }
                         //
-                        // No background location permission:
+                        // No background location permission, or a timed job is still running:
                         // sample for a time that grows the closer we are to the center
                         //
                         else {
@@ -510,15 +509,40 @@
                                 NetCheckController.instance.startSample( -1L, TriggerType.GEOFENCE_ENTRY );
 
                                 _COROUTINE.a.b = kotlinx.coroutines.BuildersKt.launch( kotlinx.coroutines.CoroutineScopeKt.CoroutineScope( kotlinx.coroutines.Dispatchers.getIO() ), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ( scope, done ) -> TimedSamplingJob.INSTANCE.run( timeOut, done ) );
-                                continue;
                             }
 
                         }
+
+                        // The closest fence in range is settled, so the others are not entered.
+                        break;
                     }
                 }
 
             }
         }
+    }
+
+    //
+    // Order the fences by the distance of their centres to the given location, closest first
+    //
+    private static ArrayList<GeoFence> sortByDistance( ArrayList geofences, Location geofenceLoc ) {
+        // Only a copy is sorted; the shared fence list keeps its order.
+        ArrayList<GeoFence> sorted = new ArrayList<GeoFence>( geofences );
+
+        // The sort is stable, so after reversing, the later list entry comes first among fences
+        // that are equal in both distance and radius.
+        Collections.reverse( sorted );
+        Collections.sort( sorted, ( first, second ) -> {
+            int byDistance = Float.compare( first.location.distanceTo( geofenceLoc ), second.location.distanceTo( geofenceLoc ) );
+            if ( byDistance != 0 )
+                return byDistance;
+
+            // Same distance, for example a shared centre: the smaller fence is the more specific
+            // one.
+            return Integer.compare( first.maxDistance, second.maxDistance );
+        } );
+
+        return sorted;
     }
 
     public static short getVerticalAccuracy( Location location ) {
